Opening the full-screen photo view turns the hosting activity's status bar black, and it stays black after the user closes the photo. The window flag for drawing the system bar background also stays on. Every screen shown after the photo view therefore inherits a black status bar that it never asked for, and the only way to fix that today is for each screen to reset the colour itself. The photo view should give back what it borrowed: when its view goes away, the status bar colour and that window flag should return to what they were before it opened.

Right now `setupViews` takes the window from `requireActivity()` and calls `addFlags(Integer.MIN_VALUE)`. It then sets the status bar colour to `R.color.black` through `ContextCompat.getColor`. Nothing undoes either call. The comment above them says so: the flag is left on the hosting activity's window after the fragment is gone. The window belongs to the activity, not to the fragment, so both changes outlive the photo screen.

The cause is simple. The fragment changes shared window state and keeps no record of what was there before. It cannot put the old state back because it never captured it. The fix starts with capturing that state at the moment of the change, just before `addFlags`, while the old values are still on the window.

I need to record two things. The first is the previous status bar colour, which `window.getStatusBarColor()` returns as a plain int. The second is whether the window already carried the `Integer.MIN_VALUE` flag before this fragment added it. I can read that from `window.getAttributes().flags` with the same constant the file already uses. Recording the flag matters. If the activity had set it itself, clearing it on the way out would break the activity's own layout. So the restore clears the flag only when it was absent before.

A third field, `statusBarSaved`, marks that a saved state exists and has not been restored yet. That guard handles two awkward orders. If `setupViews` runs again without a teardown in between, the save step sees the guard and does not overwrite the real original colour with the black it set itself. If teardown happens without a save, the restore step does nothing and does not paint the window with a zero colour. The restore clears the guard before it touches the window, so a later view creation saves fresh values again.

The restore belongs in `onDestroyView`. The fragment's UI ends there, and it mirrors `setupViews`, which runs when the view is built. When the fragment goes onto the back stack and later returns, `onDestroyView` gives the old colour back. `setupViews` then runs again on return, saves the colour again and sets black again. I call the restore before `super.onDestroyView()`, so the window work finishes before the base class tears down its own view state. `BaseFragment` probably manages the binding in that callback, and that is one more reason to act first. It still has to be checked that `BaseFragment` does not declare `onDestroyView` final. It most likely extends the androidx `Fragment`, where that callback can be overridden.

The fragment could instead restore in `onDestroy` or `onDetach`. That would leave the colour black for a whole back-stack stay, in which the view is gone but the fragment is not. That is exactly the situation this change is meant to fix. Another option is to let the screen underneath set its own colour on resume. That spreads the work to every other screen and keeps the leak in place. The screen that made the change should be the one to undo it.

In the restore I use `getActivity()` with a null check rather than `requireActivity()`. During view teardown the activity is normally still attached, but throwing from a destroy callback over a cosmetic reset would be the worse failure. For the same reason I also allow `getWindow()` to return null. If either is missing the saved state is simply dropped. The `Window` type is already imported, and `getActivity()` is used only inline, so no new import is needed.

Here is a concrete case. An activity has status bar colour 0xFF6200EE and no `Integer.MIN_VALUE` flag on its window, and the user opens the photo and then taps close. Today the window ends with colour 0xFF000000, assuming `R.color.black` resolves to that, and with the flag set, and both stay that way. With the change, `onDestroyView` sets the colour back to 0xFF6200EE and clears the flag, because `previousDrawsSystemBars` was false. In a second case, the activity already had the flag and a colour of 0xFF000000. Both values come back unchanged, and the flag stays on because it was there before.

The coroutine started on the lifecycle scope and the two `PhotoNavigationAction` click handlers with indices 0 and 1 do not change. The public `items` list does not change either, so `PhotoNavigationAction` still reads `fragment.items` as before, and `LoadPhotoThumbnailCoroutine` still receives the fragment. The new fields are private, so nothing outside can depend on them. The comment above `addFlags` now states something false. I rewrite it to say that the previous state is saved and restored in `onDestroyView`. I also update the class header to mention the restore.

A test should pin down several things. After the view is created and destroyed, the window's status bar colour equals the value it had before creation. The `Integer.MIN_VALUE` flag is cleared only when it was absent before. Calling `setupViews` twice before a single destroy still restores the first, original colour. Destroying the view without calling `setupViews` leaves the window untouched. A back-stack round trip should also give black while shown, the original colour while hidden, and black again on return.

@@ -2,7 +2,8 @@
  * Full-screen photo view with a close and a confirm button over the image. setupViews makes the
  * status bar black and starts a coroutine on the fragment's lifecycle scope that receives this
  * fragment. It then wires the two buttons to navigation actions with indices 0 and 1. The items
- * list starts empty and is public, so code outside this class can read and replace it.
+ * list starts empty and is public, so code outside this class can read and replace it. The status
+ * bar colour and window flag in place before setupViews are restored when the view is destroyed.
  */
 package com.example.norterex.ui.sketch;
 
@@ -49,6 +50,21 @@
      */
     public List items = new ArrayList<>();
 
+    /**
+     * Status bar colour of the hosting window before setupViews changed it. Only meaningful while
+     * statusBarSaved is true.
+     */
+    private int previousStatusBarColor;
+
+    /**
+     * Whether the hosting window already had the system bar background flag before setupViews
+     * added it, so restoring does not clear a flag the activity set itself.
+     */
+    private boolean previousDrawsSystemBars;
+
+    /** True between saving the window state in setupViews and restoring it in onDestroyView. */
+    private boolean statusBarSaved;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -75,12 +91,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void saveStatusBarState(Window window) {
+        if (statusBarSaved) {
+            return;
+        }
+        previousStatusBarColor = window.getStatusBarColor();
+        previousDrawsSystemBars = (window.getAttributes().flags & Integer.MIN_VALUE) != 0;
+        statusBarSaved = true;
+    }
+
+    private void restoreStatusBarState() {
+        if (!statusBarSaved) {
+            return;
+        }
+        statusBarSaved = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(previousStatusBarColor);
+        if (!previousDrawsSystemBars) {
+            window.clearFlags(Integer.MIN_VALUE);
+        }
+    }
+
     @Override
     public final void setupViews() {
         Window window = requireActivity().getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        // The window flag is added before setStatusBarColor on the next lines. The flag is left on
-        // the hosting activity's window after this fragment is gone.
+        // The previous colour and flag are saved first and put back in onDestroyView, so the
+        // hosting activity's window does not stay black after this fragment's view is gone.
+        saveStatusBarState(window);
+        // The window flag is added before setStatusBarColor on the next lines.
         window.addFlags(Integer.MIN_VALUE);
         Context context = requireContext();
         Object constants = Constants.INSTANCE;
@@ -97,4 +142,11 @@
         Intrinsics.checkNotNullExpressionValue(imageView2, "btnCheck");
         ViewHelpers.setDebouncedClick(imageView2, new PhotoNavigationAction(this, 1));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Restored before the base class tears down its view state.
+        restoreStatusBarState();
+        super.onDestroyView();
+    }
 }
